The options popup lays out every row one below the other and then puts the help text under the last row, with no regard for the screen height. When a menu has more entries than fit, the lower rows are drawn off screen. Moving down onto them highlights something the user cannot see, and the help text of the selected row is pushed out of sight as well. The popup should always keep the selected row and its help text on screen, scrolling the list as needed. It should also hint when more rows lie above or below.

Today `paint` uses `line = Form.font.getHeight() + 4` as the row height and starts the rows at `top = line`. Row `i` is drawn at `top + i * line` for every `i` from 0 to `labels.length - 1`. The help text for the selected row is wrapped to `w - 16` and drawn from `top + (labels.length + 1) * line` downward. Nothing in this method looks at how tall the drawing area is. A long list therefore runs off the bottom, and the help text, which sits below the whole list, goes first.

Input handling itself is fine. `handleInput` moves `selected` with wraparound on up and down, and fire or the left soft key picks `selected + 1`. So this is a display bug only. The selection can move onto a row the user never sees, and picking it still works, but blind. I want to leave `handleInput` and `pick` as they are and fix the drawing.

My plan is a static `scroll` field holding the first row drawn, reset to 0 in `show` next to `selected` and `picked`. In `paint` I work out how many rows fit, then nudge `scroll` just enough that `selected` falls inside the window. Keeping the adjustment in `paint` rather than in `handleInput` means the up and down wraparound needs no special case. Jumping from row 0 to the last row just makes `paint` move the window to the end on the next frame. The other option is to track the window in `handleInput`. That would force the row count to be known there, and the row count depends on the font, the screen and the current help text, and the screen height, taken from the clip, is only at hand while painting.

For the height I use `g.getClipY() + g.getClipHeight()`, which is standard MIDP `Graphics` and needs no new call on `Engine`. This assumes the caller paints the whole screen. The controller passes its screen graphics straight in, so that is probably the case, but it still has to be checked. A partial-repaint clip would make the window shrink for that frame.

The help text has to stay visible, so I wrap it before laying out the rows. The room for rows is the height minus `top`, minus the one blank `line` that already separates the list from the help, minus `lines.size() * Form.font.getHeight()`. Dividing by `line` gives the row count. I clamp it to at least 1, so a tiny screen or a very long help text still shows the selected row. I also clamp it to at most `labels.length`, so short menus look exactly as they do now: with `rows == labels.length`, `scroll` stays 0, every row sits at `top + i * line`, and the help starts at `top + (labels.length + 1) * line` as before. After moving the window to the selection, I also clamp `scroll` to `labels.length - rows`. The rows can grow when the next selection has shorter help, and this keeps the window from leaving empty space at the bottom.

Because the help text belongs to the selected row, the window size can change a little as the selection moves. I accept that. Reserving room for the longest help text would mean wrapping every entry on each paint to keep the list steady, and that is not worth it on a handset.

To show that the list continues, I draw a small filled triangle in the free band above the first row when `scroll > 0`. I draw another in the blank line below the last visible row when `scroll + rows < labels.length`. Both sit at the right edge, clear of the icons at x 8 and the labels at x 26. `fillTriangle` belongs to the same `Graphics` class the file already uses. The colour is set to 0 before the triangles and stays 0 for the help text, as it does today after the loop.

Take font height 12, so `line` is 16, on a 208 pixel tall screen, with 15 labels and a two-line help text. Right now the last row is drawn at y 240 and the help at 272, both off screen. With the window, rows becomes (208 − 16 − 16 − 24) / 16 = 9. Selecting row 12 sets `scroll` to 12 − 9 + 1 = 4, so rows 4 to 12 are drawn. The help begins at 16 + 10 × 16 = 176 and its two lines end at 200, inside the screen. Both arrows show. A three-row menu on the same screen gets rows = 3, `scroll` 0, and is drawn exactly as now with no arrows.

A test should pin down three things. With few rows, the layout and help position stay the same. When the selection moves past the window, `scroll` follows so `selected - scroll` stays in range. Wrapping from row 0 to the last row puts the window at the end. I update the class comment to mention scrolling.

@@ -6,6 +6,7 @@
 
 /**
  * A popup list over the screen: rows with icons and the selected row's help text.
+ * When the rows do not fit above the help text, the list scrolls to keep the selected row shown.
  */
 public final class OptionsMenu {
 
@@ -15,22 +16,43 @@
     private static int selected;
     // 1 + the picked row, 0 while nothing is picked.
     private static int picked;
+    // First row drawn; moved by paint so the selected row stays on screen.
+    private static int scroll;
 
     public static void show(String[] labels, String[] unused, String[] help, Image[] icons) {
         OptionsMenu.labels = labels;
         OptionsMenu.help = help;
         OptionsMenu.icons = icons;
         selected = 0;
+        scroll = 0;
         picked = 0;
     }
 
     public static void paint(Graphics g) {
         int w = Engine.getScreenWidth();
+        int h = g.getClipY() + g.getClipHeight();
         int line = Form.font.getHeight() + 4;
         int top = line;
         g.setFont(Form.font);
-        for (int i = 0; i < labels.length; i++) {
-            int y = top + i * line;
+        Vector lines = Form.wrap(help[selected], w - 16);
+        int rows = (h - top - line - lines.size() * Form.font.getHeight()) / line;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > labels.length) {
+            rows = labels.length;
+        }
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+        if (scroll > labels.length - rows) {
+            scroll = labels.length - rows;
+        }
+        for (int r = 0; r < rows; r++) {
+            int i = scroll + r;
+            int y = top + r * line;
             if (i == selected) {
                 g.setColor(0xC0D0F0);
                 g.fillRect(4, y, w - 8, line);
@@ -41,9 +63,16 @@
             g.setColor(0);
             g.drawString(labels[i], 26, y + 2, Graphics.TOP | Graphics.LEFT);
         }
-        Vector lines = Form.wrap(help[selected], w - 16);
+        g.setColor(0);
+        if (scroll > 0) {
+            g.fillTriangle(w - 16, top - 3, w - 8, top - 3, w - 12, top - 9);
+        }
+        if (scroll + rows < labels.length) {
+            int y = top + rows * line;
+            g.fillTriangle(w - 16, y + 3, w - 8, y + 3, w - 12, y + 9);
+        }
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), 8, top + (labels.length + 1) * line + i * Form.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(i), 8, top + (rows + 1) * line + i * Form.font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
 
